When a SWIFT-generic record carries several F34J elements, every on-demand F34J element gets the first element's amount as its Amount_Desc, while Amount follows the element being mapped. Description and value then contradict each other from the second element on. Each Amount_Desc should describe the amount of its own source element, and stay unset when that element has no amount. Single-element records must map as before.

The step walks the source F34J elements and builds one destination element for each. For Amount_Desc it does not use the element the loop is on. It goes back to the section, fetches element 0, checks slot 2 there and writes the text of that amount. The comment above the block says so openly: element 0's amount is taken whichever element the loop is on. The comment on the next copy says that Amount takes slot 2 of the current element. So two fields of the same destination element that should describe one figure are read from two different source elements.

Take two source elements with amounts 100 and 250. Under the present lines both destination elements get the text of 100 as Amount_Desc, while Amount is 100 on the first and 250 on the second. With the source read from the current element, the second gets the text of 250. Missing values go wrong too. If the first amount is null and the second is 250, neither element gets a description today, because the null check looks at element 0. If the first is 100 and the second is null, the second gets the text of 100 with no amount of its own to back it. Afterwards the first case gives the second element its description, and the other leaves it unset.

The cure is to read slot 2 from dataObjSwiftGeneric$SWIFTFields$F34J, the loop's own element, for both the null check and the value. I could keep the section lookup and swap the 0 for the loop index, but that repeats a cast and a lookup for an element already in hand. The element count guard exists only to protect the fetch of element 0. Inside a loop over that same section it is always true, so it goes with the fetch. The formatting through FormatFunctions.toText stays, since only the source of the amount is wrong, not its form.

The location calls need some care, because the shared rules object receives them. The call with 790 sits inside the count guard but outside the null check, so it runs for every element today. I keep it unconditional and ahead of the null check, which leaves the sequence 789, 790, 791 as it is. The paired arrays passed with 789 are not touched. The header comment should also state that a destination element draws only on its own source element, and that the amount goes over both as text and unformatted, so the rule is written down where the step is described.

A test should map a record with at least two elements holding different amounts and check Amount_Desc against Amount on each. It should also cover a null amount in first position and one in second position. A record with a single element should give the same Amount_Desc as today, since element 0 is then the current element.

@@ -2,7 +2,10 @@
  * Builds an on-demand F34J element for every SWIFT-generic F34J element, as a TransformRunnable
  * step. Each destination element holds an Optional_Field group, created and added for every
  * element and filled with the sign from source slot 0. Unit (slot 1) and amount (slot 2) go
- * directly onto the F34J element. As in the other mapping steps, every copy is preceded by a
+ * directly onto the F34J element; the amount goes over twice, as text into Amount_Desc and
+ * unformatted into Amount. A destination element takes values only from the source element it was
+ * built for, never from another one in the same section.
+ * As in the other mapping steps, every copy is preceded by a
  * setCurrentDestinationField call and an onLocation call on the shared rules object, and runs only
  * when its source slot is non-null.
  */
@@ -90,13 +93,12 @@
             // Paired arrays bind $SwiftGeneric and $this to the SWIFT-generic object, and
             // $OnDemand and $that to the on-demand object.
             SwiftGenericToOnDemandMappingRules.onLocation2(this.rules, 789, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { this.nobjSwiftGeneric, this.nobjSwiftGeneric, this.nobjOnDemand, this.nobjOnDemand });
-            // Guards getElement(0). Amount_Desc always takes the text of element 0's amount,
-            // whichever element the loop is on.
-            if (this.dataObjSwiftGeneric$SWIFTFields.getF34J().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.onLocationDelta(this.rules, 790);
-                if (((SwiftGenericRecordData.SWIFTFields.F34J)this.dataObjSwiftGeneric$SWIFTFields.getF34J().getElement(0)).isNotNull(2)) {
-                    dataObjOnDemand$BNYFields$F34J.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F34J)this.dataObjSwiftGeneric$SWIFTFields.getF34J().getElement(0)).getAmount()));
-                }
+            SwiftGenericToOnDemandMappingRules.onLocationDelta(this.rules, 790);
+            // Amount_Desc at position 7 takes the text of slot 2 of the current element, the same
+            // slot that fills Amount below, so the description always matches the value. Without
+            // an amount in this element it stays unset.
+            if (dataObjSwiftGeneric$SWIFTFields$F34J.isNotNull(2)) {
+                dataObjOnDemand$BNYFields$F34J.setAmount_Desc(FormatFunctions.toText(dataObjSwiftGeneric$SWIFTFields$F34J.getAmount()));
             }
             this.rules.setCurrentDestinationField(dataObjOnDemand$BNYFields$F34J, 8);
             SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 791);
